Tapping a charity whose web link is missing or blank still tries to open it. The null or empty value goes straight to the web intent, and nothing in the click handler catches a failure, so this can crash the screen. The row also shows an empty second line, which gives no hint why nothing useful happens.

Links stored with stray whitespace or without a scheme are passed on unchanged, so they may not open either.

Tapping such a row should not crash. It should tell the user there is no website, and the row should say so too. Links that are usable but untidy should still open.

Right now `onItemClick` passes `list.get(position).getWeblink()` straight to `Utils.startWebIntent`, with no checks and no try/catch around the call. In `getView`, the second text line is filled with `item.getWeblink()` as it is. The data comes from `queryForAll()` on the Charity table. Nothing in this fragment ensures every row has a usable link. A null weblink, an empty string, or a value padded with spaces is passed through as it is.

The likely failure is a null or blank weblink. The web-intent helper probably parses it into a Uri and fires an ACTION_VIEW intent. A null string would throw while parsing, and an empty Uri has no activity to handle it. The exception would come out of the click callback and take the app down.

A bare domain with no scheme also has no handler in most setups. So a row that clearly shows a website can do nothing or fail when tapped. The display side has a matching gap: a charity without a link shows an empty second line, so the user cannot tell it apart from a loading glitch.

The fix belongs in this fragment, because this is where a charity's link is read and acted on. I want one small private method that turns a Charity into either an openable link or null. It returns null when the charity or its weblink is null, or when the weblink is empty after trimming. Otherwise it returns the trimmed value, with "http://" put in front when no "://" is present.

I keep the check "contains ://" rather than listing http and https. That way an https link, or any other full URL, is left alone. One edge case: a value like a mailto address has no "://" and would be prefixed. Charity links are web pages, so I accept that. If `startWebIntent` already adds a scheme itself, the prefix does no harm, because the result then contains "://" and would not be prefixed again.

`onItemClick` uses that method. When the result is null, it shows a short Toast saying no website is available for the charity and returns without calling `Utils.startWebIntent`. In `getView`, the second line shows the trimmed stored weblink when the charity has an openable link, and the text "No website available" when it does not.

I show the trimmed original rather than the normalised link, so the visible text stays what the data says. That line already sits inside the existing try/catch, so even an odd Charity object cannot break the row. This needs `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message, so both imports go in, in alphabetical order with the existing android imports.

I also considered overriding `isEnabled` in the adapter so that link-less rows cannot be tapped at all. I decided against it. ListView leaves out dividers next to disabled items when not all items are enabled, so the gray dividers set in `onActivityCreated` would have gaps. A tap that explains itself is also clearer than a row that silently ignores the touch. `getItem` and `getItemId` stay as they are, so the class comment about `list` being the only source of row data stays true. The comment in `onItemClick` should now also mention the missing-link case.

Two examples. Take a charity whose weblink is null. Today its row shows a blank second line, and a tap hands null to the intent helper, which can throw out of `onItemClick`. With the change, the row reads "No website available" and a tap shows the Toast. Now take a weblink stored as a bare domain with a trailing space. Today that exact string, space included, is sent off and probably fails to open. With the change, the row shows the domain without the space, and the tap opens "http://" followed by the trimmed domain.

A test should check the helper's outputs: null for a null charity, null for null or whitespace-only links, the trimmed value for links that already have "://", and the prefixed value otherwise. It should also check that a click on a link-less row never reaches `Utils.startWebIntent`.

@@ -8,12 +8,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritix.stjohnexpereience.ApplicationBase;
 import com.syritix.stjohnexpereience.MainActivity;
@@ -63,8 +65,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The charity is taken from list by position, because the adapter's getItem returns null
-        // for every row.
-        Utils.startWebIntent(activity,list.get(position).getWeblink());
+        // for every row. Charities without a usable link get a message instead of a web intent.
+        String link = getOpenableLink(list.get(position));
+        if (link == null) {
+            Toast.makeText(activity, "No website is available for this charity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.startWebIntent(activity, link);
+    }
+
+    /**
+     * Returns the charity's web link trimmed and with a scheme, or null when the charity has no
+     * link that could be opened.
+     */
+    private String getOpenableLink(Charity charity) {
+        if (charity == null) {
+            return null;
+        }
+        String link = charity.getWeblink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+        return link;
     }
 
     /**
@@ -98,7 +127,9 @@
             try {
                 Charity item = list.get(position);
                 ((TextView) convertView.findViewById(R.id.text_1)).setText(item.getName());
-                ((TextView) convertView.findViewById(R.id.text_2)).setText(item.getWeblink());
+                String link = getOpenableLink(item);
+                ((TextView) convertView.findViewById(R.id.text_2))
+                        .setText(link != null ? item.getWeblink().trim() : "No website available");
 
             }catch (Exception e){
                 e.printStackTrace();
